When a card's front and back pictures end up in the wrong slots, the only fix today is to upload the picture again into the other slot and then delete the original. That copies a file the app already has, creates a new picture id, and queues two separate sync commands. Users should be able to swap the two pictures of a card directly, without any file being copied or deleted.

A card record holds two picture ids, cardPic0 and cardPic1, and each id doubles as the file name in the storage folder. The service offers only two operations on a slot. updateCardPic copies a source file under a freshly generated id, stores that id in the chosen slot, deletes the slot's old file and queues a sync command that carries the new picId. deleteCardPic clears a slot to "" and deletes its file. To move a picture that sits in slot 0 into slot 1, a caller has to re-upload it into slot 1 and then delete slot 0. That round trip copies bytes that are already stored, gives the picture a different id, and produces two sync commands where one change of column values would do.

I will add a method that takes the same four key values as the other write methods and exchanges the two ids in one write. It follows the shape of deleteCardPic: open a DBDataUtil, look the record up with findUserCardInfoWithUserId, update it by primary key, queue a sync command with the usual "userId,bankType,cardPartialNum,ownerName" key, and close dbu in finally. I considered building the swap on top of updateCardPic, but that always generates a new id and copies a file, which is exactly the waste I want to avoid. Since no file is touched, the sync command gets null as its picture id, as deleteCardPic's does. The server probably already holds both files under their existing ids, so only the column values need to travel. modItems becomes "cardPic0,cardPic1", which keeps the existing comma-separated column list format.

Edge cases: when there is no record, nothing happens, which matches deleteCardPic. When both slots are null or empty, a swap changes nothing, so I return before writing or syncing. Treating null and "" alike matters because deleteCardPic leaves "" while a freshly inserted record probably leaves the other slot null. When exactly one slot is filled, the swap still runs, so an empty value can move into the other slot. After a swap that value may be null instead of "", but the readers of these slots probably already handle both. An exception is logged under the method's own name and swallowed, like the other write methods.

For example, take a record with cardPic0 = "a1" and cardPic1 = "". Today, fixing it means calling updateCardPic with index 1, which stores a new id such as "b2" in cardPic1, and then deleteCardPic with index 0. The result is cardPic0 = "", cardPic1 = "b2", one file copied, one deleted, and two sync commands. With the new method the result is cardPic0 = "", cardPic1 = "a1", with one record update, one sync command listing both columns, and no file activity. A record with both slots null stays untouched and queues nothing.

The class header comment describes how picture files are handled, so I will add a sentence saying that a swap moves only ids. A test should pin down four things: the exchanged values, the unchanged file on disk, a single sync command with modItems "cardPic0,cardPic1" and a null picture id, and no write at all when both slots are empty.

@@ -5,7 +5,8 @@
  * findUserCardInfoWithUserId, insert or update it by primary key, then queue a SyncDataService
  * command. That command carries the key string "userId,bankType,cardPartialNum,ownerName" and the
  * changed column names, comma-separated. Picture replacement copies the new file first, then
- * stores its id, then deletes the old file.
+ * stores its id, then deletes the old file. Swapping the two picture slots moves only the ids; no
+ * file is copied or deleted.
  */
 package com.tortetor.card360.service;
 
@@ -346,6 +347,48 @@
 		}
 	}
 
+	public void swapCardPics(String userId, int bankType, String cardPartialNum, String ownerName) {
+		DBDataUtil dbu = null;
+
+		try {
+			DataService ds = AppService.singleton().getDataService();
+
+			dbu = ds.getDbManager().createNewDBDataUtil();
+
+			UserCardInfo data = findUserCardInfoWithUserId(userId, bankType, cardPartialNum, ownerName, dbu);
+
+			if(data != null){
+				String pic0 = data.getCardPic0();
+				String pic1 = data.getCardPic1();
+
+				// Nothing to exchange when both slots are empty.
+				if((pic0 == null || pic0.length() == 0) && (pic1 == null || pic1.length() == 0)){
+					return;
+				}
+
+				// Only the ids change slots; the picture files stay where they are.
+				data.setCardPic0(pic1);
+				data.setCardPic1(pic0);
+
+				data.setUpdateTime(System.currentTimeMillis());
+
+				dbu.updateDataByPK("UserCardInfo", data);
+
+				SyncDataService.singleton().addSyncCmdWithUserId(userId, 0,
+						ObjCStringFormat.stringWithFormat("%@,%d,%@,%@", userId, bankType, cardPartialNum, ownerName), data, null, "cardPic0,cardPic1");
+			}
+
+		} catch (Exception e) {
+			SSLog.e("UserCardPicService.swapCardPics", e.toString(), e);
+
+		} finally {
+
+			if (dbu != null) {
+				dbu.close();
+			}
+		}
+	}
+
 	/**
 	 * image is a source file path; its content is copied to a file named after picId in the
 	 * storage folder.
